Dragging the handle runs the overlay's move handling once per frame, and the panel follows the finger the whole time. Each window added or removed on that path costs a window-manager round trip and a relayout. Yet the current tests only check where a drag ends, after two or three moves. A change that re-added or removed the panel window on every move would still pass, and dragging would stutter. I want tests that run long drags on the bottom handle and on both side handles. They must confirm the panel window is added only once and that no window is removed while the finger is down.

The touch helper sends one MotionEvent to the handle and then idles the main looper for 16 ms, which is about one frame. A drag of many points therefore runs the overlay's move handling once per simulated frame, as a real finger would. That handling is the hot path of the whole feature: it runs for every frame a finger is on the handle. The existing drag tests use at most four points, though, and they only assert on the final state: whether the panel window is present, whether rootView is null, whether the handle is visible, and where serviceLayout sits. Nothing in them notices if the path does too much work on the way.

The most expensive mistake that path could make is touching the window stack per move. Each addView or removeView on a window manager is a call into the system and forces a layout pass. If the panel were added again, or removed and re-added to change its flags, on each move, a 30-frame drag would pay for 30 window changes. Every current assertion would still hold, because at the end there would still be one panel window, and windows() only reports what is present, not how often it changed.

So the check I need counts calls, not end states. The overlay exposes its window manager as a field, windowManager, that a test can replace. A dynamic proxy over WindowManager that passes every call through to the real manager, while noting the name of each addView and each removal, gives exactly that count without changing behaviour. The shadow window manager still sees every view, so windows() keeps working alongside it. I fold removeView and removeViewImmediate into one "removeView" entry, because either is a window change on the move path. InvocationTargetException is unwrapped so a caller would still see the real manager's own exception.

I could instead snapshot windows() after every move and compare sizes. That would miss a remove followed by an add within one event, which is exactly the churn I want to catch. Counting calls catches it. A private helper that installs the proxy and returns the list of recorded names keeps both new tests short. The list is plain, since everything runs on the main thread, and a test can clear it to ignore setup calls.

For the bottom handle, the test starts the overlay and installs the recorder. It then puts a finger down at displayHeight - 5 and moves up in 30 steps of 10 px, each one frame apart. The first move is at bottom - 10 and the last at bottom - 300. Today's bottom test shows that a 60 px rise already adds the panel. By the end the panel must be on screen, with exactly one addView recorded and no removal. After the lift and the usual one-second idle, serviceLayout must sit at y 0, so the long drag still opens the panel as the short one does. I deliberately assert only up to the lift for the call counts. What the spring-open step does to the window afterwards is not part of the per-move path, so I leave it unconstrained.

For the sides, the test loops over position 1, whose handle is touched at width - 5, and position 0, whose handle is touched at 5. Each side carries a sign for the inward direction. After setPanelPosition and showServiceView, the test clears the list, because rebuilding the handle legitimately adds a window and must not count. The depth then goes 10, 20, up to 200 at step 20, and back down 190, 180, to 100 at step 30. For position 1 the last move is at x = width - 105, and for position 0 at x = 105. This exercises following in both directions inside one panel window. Again exactly one addView and no removal must be recorded before the lift.

The last step of each side drag is back toward the edge. sideHandlesOpenInwardAndCloseOutward pins that such a lift closes the panel, so after the up and a one-second idle, rootView must be null. That matters for the loop too. The second side starts from a closed panel, and its own showServiceView rebuild happens before its list is cleared.

Edge cases are mostly about numbers staying on screen. A 300 px rise from displayHeight - 5 needs a display taller than 305 px, which the default test display probably gives. A 200 px inward drag needs a width above 205 px. Moves of 10 px are small, so the first few may fall below whatever threshold opens the panel. The test does not care when the panel opens, only that it opens once and is never re-added. If the panel ever had to add a second window on purpose, such as a scrim, the count of one would need to become that fixed number, and never one that grows with the number of moves.

No production code changes, and none of the existing tests change. The new pieces are an ArrayList import, the recording helper placed beside touch and drag, and two tests. Each test sits next to the existing test for the same handle. The proxy is installed after startOverlay, so the initial handle window is added before recording starts. Each test gets a fresh singleton from setUp, so the proxy never leaks into another test.

What these tests pin down is the cost contract of the move path. However long the finger stays down, the window stack changes at most once, when the panel first appears, and never during following. They also keep the existing outcome checks on the same drags, so a fix that made moves cheap by breaking opening or closing would still fail.

@@ -43,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +114,32 @@
         // A full second after the lift lets spring and close animations settle before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Replaces the overlay's window manager with a pass-through proxy that records "addView" for
+     * every window added and "removeView" for every window removed, so a test can count window
+     * changes.
+     */
+    private List<String> recordWindowCalls(ServiceManager overlay) {
+        WindowManager system = overlay.windowManager;
+        List<String> calls = new ArrayList<>();
+        overlay.windowManager = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("addView")) {
+                        calls.add(name);
+                    } else if (name.startsWith("removeView")) {
+                        // removeView and removeViewImmediate both count as one removal.
+                        calls.add("removeView");
+                    }
+                    try {
+                        return method.invoke(system, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+        return calls;
     }
 
     @Test
@@ -150,6 +177,28 @@
         assertEquals(View.VISIBLE, overlay.freshLayout.getVisibility());
     }
 
+    /** A long drag adds the panel window once and changes no window while the finger moves. */
+    @Test
+    public void longDragOnBottomHandleAddsPanelOnlyOnce() {
+        ServiceManager overlay = startOverlay();
+        List<String> calls = recordWindowCalls(overlay);
+        float bottom = overlay.displayHeight - 5;
+
+        // Thirty moves of 10 px, one frame apart: the panel opens on the way up, and every later
+        // move must only reposition it.
+        touch(overlay.controlButton, MotionEvent.ACTION_DOWN, 160, bottom);
+        for (int step = 1; step <= 30; step++) {
+            touch(overlay.controlButton, MotionEvent.ACTION_MOVE, 160, bottom - 10 * step);
+        }
+        assertTrue(windows().contains(overlay.rootView));
+        assertEquals(1, Collections.frequency(calls, "addView"));
+        assertEquals(0, Collections.frequency(calls, "removeView"));
+
+        touch(overlay.controlButton, MotionEvent.ACTION_UP, 160, bottom - 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, overlay.serviceLayout.getY(), 0f);
+    }
+
     @Test
     public void tapOnHandleRunsSingleTapAction() {
         // Action 8 is the one the assertion ties to ActivityScreenCaptureDungnv. The three
@@ -217,6 +266,38 @@
             drag(overlay.controlButton, side[1], y, side[2], y, side[3], y);
             assertTrue(windows().contains(overlay.rootView));
             assertEquals(0f, overlay.serviceLayout.getX(), 0f);
+        }
+    }
+
+    /** Long drags in and back out on either side add the panel window once and change no window while moving. */
+    @Test
+    public void longSideDragsAddPanelOnlyOnce() {
+        ServiceManager overlay = startOverlay();
+        List<String> calls = recordWindowCalls(overlay);
+        float width = overlay.displayWidth;
+        float y = overlay.displayHeight / 2f;
+        // position, the x of the edge, and the sign of a step toward the middle of the screen
+        float[][] sides = {{1, width - 5, -1}, {0, 5, 1}};
+        for (float[] side : sides) {
+            AppSettings.getInstance(app).setPanelPosition((int) side[0]);
+            overlay.showServiceView();
+            // Only the drag's own window calls count, not the rebuilt handle.
+            calls.clear();
+
+            // Twenty steps of 10 px in, then ten back out: the panel follows both ways in one window.
+            touch(overlay.controlButton, MotionEvent.ACTION_DOWN, side[1], y);
+            for (int step = 1; step <= 30; step++) {
+                float depth = 10 * (step <= 20 ? step : 40 - step);
+                touch(overlay.controlButton, MotionEvent.ACTION_MOVE, side[1] + side[2] * depth, y);
+            }
+            assertTrue(windows().contains(overlay.rootView));
+            assertEquals(1, Collections.frequency(calls, "addView"));
+            assertEquals(0, Collections.frequency(calls, "removeView"));
+
+            // The last step was back toward the edge, so the lift closes the panel again.
+            touch(overlay.controlButton, MotionEvent.ACTION_UP, side[1] + side[2] * 100, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(overlay.rootView);
         }
     }
 
